The "Others" plan list copes badly with the long plan lists operators send. A single plan entry with a missing field, or an array element that is not an object, silently ends parsing, so every plan after it disappears from the screen. Restoring after recreation also builds a throwaway fragment just to reuse the parsing. The list inflates a fresh row for every position it shows and never reuses scrolled-off rows, though a holder class exists for that. Unreadable entries should be skipped one by one, restoring should parse directly, and rows should be recycled. The filtering and the tap-to-fill behaviour must stay as they are.

Today the constructor does all the work in one loop wrapped in a single try/catch. It builds a JSONArray from the text, then for each index calls getJSONObject and four getString lookups, applies the validity filter and appends a three-element row. Its own comment says what happens on trouble: a parse error or missing key stops the loop and is ignored, so rows added before it remain and the rest are dropped. That is the core weakness. One plan without a "Validity" key, or a stray number or null in the array, throws. It takes down every plan that follows, and nothing tells the user that plans are missing.

Take the text [{"Amount":"10","Validity":"7 Days","PlanName":"A","Description":"x"},{"Amount":"20"},{"Amount":"30","Validity":"14 Days","PlanName":"C","Description":"z"}]. Suppose MonthlyPack.isMonthly rejects neither validity. Then the present code lists only the 10 plan: the second entry throws on getString("Validity") and the 30 plan is never reached. With per-entry handling the list holds two rows, 10 and 30, and the broken middle entry is simply absent. For [5, {"Amount":"30",...}] the present code lists nothing, because getJSONObject(0) throws before any row is added. The new code skips the number and shows the one real plan.

I want the parsing out of the constructor and in its own static routine, parsePlans. That solves the second awkwardness too. onCreateView restores after recreation by constructing a whole second Others fragment, only to copy its data and List and throw it away. Constructing a Fragment as a parsing helper is odd. It also calls setArguments on a fragment nobody attaches, and it ties the restore path to whatever the constructor happens to do. With a static method, both the constructor and onCreateView call the same code. onCreateView sets data from the arguments and List from parsePlans(data), and this fragment's own arguments are still left alone.

Inside parsePlans, creating the JSONArray keeps its own try/catch. If the text as a whole is not a JSON array, the result is an empty list, exactly as today, where the first line of the try throws before anything is added. The loop then takes each element with optJSONObject, which returns null for non-objects instead of throwing. It hands each element to a per-plan helper, and that helper returns either a row or null. The helper keeps the four getString calls and catches their exceptions, so a missing key costs only that entry. I keep getString rather than switching to optString on purpose. optString would turn a missing "Validity" into an empty string and let the plan through the filter with blank fields. getString keeps today's per-field strictness and only narrows how far a failure reaches. A JSON null value behaves the same as before, whatever getString does with it.

The validity filter moves into its own static check but keeps the exact test. MonthlyPack.isMonthly stays, called the same way. The three case-insensitive contains checks still lower-case both sides with toLowerCase, including the literals, so locale behaviour is unchanged. "12 Months" is still caught by "12 Month", and "11 Month" still passes, as the existing comment explains. I carry that comment along. The row layout stays {Amount, Validity, PlanName + "\n" + Description + "\n\n"}, because the adapter and the click handler index into it.

The constructor keeps its order. It stores data and context, puts the string into the arguments before parsing so it survives recreation even if parsing fails, then sets List from parsePlans. The only caller I know of builds the fragment as new Others(planeData, context) and gets exactly what it got before, apart from the extra plans that used to be dropped. The no-argument constructor still delegates with "[]", which parses to an empty list.

The second half of the work is the adapter. getView ignores convertView and inflates dthplaneviewer on every call. It creates a Holder, fills it, and then drops it, because it is never stored on the view. So the Holder class exists but recycling never happens. Scrolling a long plan list keeps inflating and looking up views for rows the ListView would gladly hand back.

The rewrite is the standard one. If convertView is non-null and its tag is a Holder, the row is reused. Otherwise the row is inflated, the three TextViews are found, and the holder goes on the view as its tag. I check the tag with instanceof rather than only testing for null. If the row layout's root ever carries a tag of its own, the code inflates a fresh row instead of failing on a cast. I keep inflate(R.layout.dthplaneviewer, null) with a null parent on purpose. Passing the parent would start honouring the root's layout params and could change how the rows look, which is not what this task is about.

The click handler needs care once rows are reused. Today it captures the final position parameter, which is correct only because every row view is fresh. With recycling, a listener set on first inflation would keep the first position it saw. So the Holder gains a position field that getView refreshes on every bind. The listener is attached only when the row is first inflated, and it reads the position from its holder at click time. A reused row therefore copies the amount of the plan it currently shows. The handler fetches the row through getItem, which now returns List.get(position) instead of null. That is what a BaseAdapter's getItem should return anyway, and nothing else in the adapter relied on the null. The rest of the handler is unchanged: it looks up R.id.amount in the host activity and writes the plain amount without the rupee sign.

The getCount() > 0 guard and the null return in the else branch stay as they are, and getItemId stays at 0. Neither matters to this change, and leaving them avoids side effects. Text binding still writes "₹" + detail[0], detail[1] and detail[2], so the rows read the same as before.

Some comments become false and need mending. The class header gains a note that an unreadable entry is skipped on its own. The constructor's comment about the loop stopping goes away with the loop, and its meaning moves into the javadoc of parsePlans. The adapter's javadoc no longer claims that each getView call inflates a new row. The restore comment in onCreateView no longer talks about a temporary instance.

A test for parsePlans should cover these cases. A fully valid array keeps its order and the three-element row shape. An entry missing any of the four keys is skipped while later entries survive. Non-object elements, such as numbers or nulls, are skipped. Non-array text, and the empty array the default constructor passes, yield an empty list. The validity filter must still exclude "3 Months", "6 Months" and "12 Months" in any letter case while keeping "11 Month". parsePlans is package-private and static, so such a test needs no fragment or context. On the adapter side, an instrumented check should scroll past the first screen and tap a reused row, then confirm the amount field gets that row's own amount and not the one from its first binding.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans taken from a JSON string, leaving out plans whose validity is monthly or
  * mentions 3, 6 or 12 months, and tapping a plan copies its amount into the host activity's amount
- * field. The constructor parses the string once into List and saves it in the fragment arguments.
+ * field. The constructor parses the string once into List and saves it in the fragment arguments;
+ * an entry that cannot be read is skipped on its own and the plans after it are still listed.
  * onCreateView uses those arguments to parse again when the system has rebuilt the fragment
  * through the no-argument constructor.
  */
@@ -49,11 +50,10 @@
         }
         // Made again by the system after the screen was recreated: the plans come back from the arguments.
         if (getArguments() != null && !getArguments().getString("data").equals(data)) {
-            // Parsing through a temporary instance reuses the constructor's filtering; only its
-            // data and List are kept, and this fragment's own arguments stay as they are.
-            Others restored = new Others(getArguments().getString("data"), context);
-            data = restored.data;
-            List = restored.List;
+            // The same parsing and filtering as the constructor, without building a second
+            // fragment; this fragment's own arguments stay as they are.
+            data = getArguments().getString("data");
+            List = parsePlans(data);
         }
         View transactionMergeFragment = inflater.inflate(R.layout.fragment_others, container, false);
         ListView ListViewFive = transactionMergeFragment.findViewById(R.id.ListViewFive);
@@ -82,32 +82,66 @@
         Bundle arguments = new Bundle();
         arguments.putString("data", data);
         setArguments(arguments);
-        List = new ArrayList<String[]>();
-        // A parse error or missing key stops the loop and is ignored, so rows added before it
-        // remain and the rest are dropped.
+        List = parsePlans(data);
+    }
+
+    /**
+     * Builds the rows from the JSON text. Each plan is read on its own: an element that is not an
+     * object, or an object lacking one of the four keys, is skipped and the plans after it are
+     * still listed. Text that is not a JSON array gives an empty list.
+     */
+    static ArrayList<String[]> parsePlans(String string) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            int l = jsonArray.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String Amount = jsonObject.getString("Amount");
-                String Validity = jsonObject.getString("Validity");
-                String PlanName = jsonObject.getString("PlanName");
-                String Description = jsonObject.getString("Description");
-                // A case-insensitive test. "12 Months" matches "12 Month", while "11 Month" does
-                // not match "1 Month", so such plans are listed here.
-                if (!MonthlyPack.isMonthly(Validity) && !Validity.toLowerCase().contains("3 Months".toLowerCase()) && !Validity.toLowerCase().contains("6 Months".toLowerCase()) && !Validity.toLowerCase().contains("12 Month".toLowerCase())) {
-                    List.add(new String[]{Amount, Validity, PlanName + "\n" + Description + "\n\n"});
-                }
-            }
+            jsonArray = new JSONArray(string);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Each getView call inflates a new plan row showing cost with a rupee sign, validity and the
-     * combined name and description.
+            return rows;
+        }
+        int l = jsonArray.length();
+        for (int i = 0; i < l; i++) {
+            String[] row = parsePlan(jsonArray.optJSONObject(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the row for one plan, or null when the plan is missing a key or is left out by its
+     * validity.
+     */
+    private static String[] parsePlan(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String Amount = jsonObject.getString("Amount");
+            String Validity = jsonObject.getString("Validity");
+            String PlanName = jsonObject.getString("PlanName");
+            String Description = jsonObject.getString("Description");
+            if (!isOtherValidity(Validity)) {
+                return null;
+            }
+            return new String[]{Amount, Validity, PlanName + "\n" + Description + "\n\n"};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A case-insensitive test. "12 Months" matches "12 Month", while "11 Month" does not match
+     * "1 Month", so such plans are listed here.
+     */
+    static boolean isOtherValidity(String Validity) {
+        String validity = Validity.toLowerCase();
+        return !MonthlyPack.isMonthly(Validity) && !validity.contains("3 Months".toLowerCase()) && !validity.contains("6 Months".toLowerCase()) && !validity.contains("12 Month".toLowerCase());
+    }
+
+    /**
+     * Shows each plan as a row with cost and a rupee sign, validity and the combined name and
+     * description. Rows handed back by the ListView are reused through their Holder tag.
      */
     class ViewRechargeReport extends BaseAdapter {
         private LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +150,8 @@
             TextView cost;
             TextView validity;
             TextView packdetail;
+            /** The position the row shows now, refreshed on every bind and read on click. */
+            int position;
         }
 
         @Override
@@ -130,7 +166,7 @@
         @Override
         public Object getItem(int position) {
 
-            return null;
+            return List.get(position);
         }
 
         @Override
@@ -147,13 +183,38 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (getCount() > 0) {
 
-                View tensionReport = inflater.inflate(R.layout.dthplaneviewer, null);
-
-                Holder holder = new Holder();
-                holder.cost = tensionReport.findViewById(R.id.cost);
-                holder.validity = tensionReport.findViewById(R.id.validity);
-                holder.packdetail = tensionReport.findViewById(R.id.packdetail);
-
+                View tensionReport = convertView;
+                Holder holder;
+                // A row handed back by the ListView already carries its Holder and click handler,
+                // so only its texts and position are refreshed.
+                if (tensionReport != null && tensionReport.getTag() instanceof Holder) {
+                    holder = (Holder) tensionReport.getTag();
+                } else {
+                    tensionReport = inflater.inflate(R.layout.dthplaneviewer, null);
+
+                    holder = new Holder();
+                    holder.cost = tensionReport.findViewById(R.id.cost);
+                    holder.validity = tensionReport.findViewById(R.id.validity);
+                    holder.packdetail = tensionReport.findViewById(R.id.packdetail);
+                    tensionReport.setTag(holder);
+
+                    final Holder clicked = holder;
+                    // A click looks up the amount field in the host activity's views, not in this
+                    // fragment, and writes the plain amount there without the rupee sign. The
+                    // position is read from the holder, so a reused row copies its current plan.
+                    tensionReport.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String dat[] = (String[]) getItem(clicked.position);
+                            String dat1 = dat[0];
+                            EditText amount = ((Activity) context).findViewById(R.id.amount);
+                            amount.setText(dat1);
+
+
+                        }
+                    });
+                }
+                holder.position = position;
 
                 String detail[] = List.get(position);
 
@@ -161,20 +222,6 @@
                 holder.validity.setText(detail[1]);
                 holder.packdetail.setText(detail[2]);
 
-                // A click looks up the amount field in the host activity's views, not in this
-                // fragment, and writes the plain amount there without the rupee sign.
-                tensionReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String dat[] = List.get(position);
-                        String dat1 = dat[0];
-                        EditText amount = ((Activity) context).findViewById(R.id.amount);
-                        amount.setText(dat1);
-
-
-                    }
-                });
-
                 return tensionReport;
             } else {
                 return null;
